When a soft-token insert request carries flag bits the command does not recognize, the error says only that the flags are unrecognized. It gives neither the value nor the bits at fault, and printing the request shows the flags as if nothing were wrong. Whoever built the request has to work out the mask by hand. The error on reading and on writing should name the offending bits in hex, printout should point them out, and callers should be able to ask for them beforehand. Which flags are accepted, and the printout of a good request, must stay the same.

The flags word is tested in two places, once after pullWord when a request is read and once before stuffWord when it is written. Both use the same condition and both throw a MarshallTypeError with the same fixed sentence, "Field flags of M_Cmd_Args_InsertSoftToken contains unrecognized flags". The code has the offending value in hand at that moment and drops it. printout writes this.flags and moves on, so even someone who prints the request before sending it gets no hint that marshall will refuse it.

The condition has two halves, a mask test against ~0xffff0000L and a test for a negative value. The literal is a long, so its complement has every bit set except 16 to 31, and that includes bit 63. A negative long always has bit 63 set, which means the mask test already catches everything the second half catches. One expression, flags & ~0xffff0000L, therefore decides acceptance and also gives exactly the bits I want to report. I can build the feature on that single value without shifting the line between accepted and rejected words.

I make that expression a public static method, unrecognizedFlags, which returns the offending bits and gives 0 for an acceptable word. Returning the bits is more useful than a boolean, because a caller can test the result against 0 and also show it. It is static and takes the word as an argument, so a caller can check flags before building a request at all. A small private helper turns the result into text, so that the two errors and the printout cannot drift apart in wording.

The other obvious route is to append the whole flags value to each message and leave the conditions alone. That is shorter, but the reader would still have to apply the mask in their head, and printout would still need a test of its own. A named constant for the mask also tempts me, but equals hands the object to MarshallContext, which probably inspects fields reflectively. I have not checked how it treats static ones, so I add methods only and keep the literal inside the one method that needs it.

Take flags of 0x00030010. Today both checks reject it, with a sentence that ends at "unrecognized flags", and printout passes 196624 to the context with no remark. With the new lines unrecognizedFlags gives 0x10, the error ends in "unrecognized flags (0x10)", and printout adds the same words after the number. For 0x00030000 the result is 0, so nothing is thrown, stuffWord receives the same word as before, and printout emits just what it does now.

The more interesting case is a negative word. If someone holds the top flag in an int as 0x80000000 and lets it widen to long, the field becomes 0xffffffff80000000. That is refused today and stays refused, but the message now reports 0xffffffff00000000, which points straight at sign extension. Long.toHexString prints the value as unsigned, so no minus sign gets in the way. A value just above the word, 0x100000000, is likewise refused and reported in full.

What callers notice is limited to a longer error text, an extra remark in the printout of a bad request, and the new public method. The exception type and the moment it is thrown do not change. M_Command builds these arguments from an UnmarshallContext, and that constructor keeps its signature. Any code that compares the whole message for equality would have to be adjusted, though I think that unlikely. The old sentence survives as a prefix, so a search for it still matches.

Tests should pin unrecognizedFlags at 0, 0x00030000, 0xffff0000L, 0x10, 0x100000000L and -1, expecting 0 for the first three and the stray bits for the others. Reading and writing a request with 0x00030010 should each raise MarshallTypeError with (0x10) in the text. For printout, one good request should give unchanged output, and one bad request should show the remark on the flags line, before the println that ends it.

@@ -16,10 +16,10 @@
 			throws UnmarshallNoDataLeft, MarshallTypeError
 	{
 		this.flags = uctx.pullWord ();
-		// The two tests are the same as elsewhere, in reversed order, and either one failing
-		// rejects the word; 0x00030000 passes and 0x10 fails.
-		if ((this.flags & ~0xffff0000L) != 0 || this.flags < 0)
-			throw new MarshallTypeError ("Field flags of M_Cmd_Args_InsertSoftToken contains unrecognized flags");
+		// 0x00030000 passes and 0x10 fails; the error names the offending bits.
+		if (unrecognizedFlags (this.flags) != 0)
+			throw new MarshallTypeError ("Field flags of M_Cmd_Args_InsertSoftToken contains " +
+					describeUnrecognizedFlags (this.flags));
 		this.token = new M_PhysToken (uctx);
 		this.data = new M_ByteBlock (uctx);
 	}
@@ -46,8 +46,9 @@
 			throw new MarshallTypeError ("While marshaling variadic field M_Cmd_Args_InsertSoftToken, tag not legal value (got " +
 					__last_tag + ")");
 
-		if ((this.flags & ~0xffff0000L) != 0 || this.flags < 0)
-			throw new MarshallTypeError ("Field flags of M_Cmd_Args_InsertSoftToken contains unrecognized flags");
+		if (unrecognizedFlags (this.flags) != 0)
+			throw new MarshallTypeError ("Field flags of M_Cmd_Args_InsertSoftToken contains " +
+					describeUnrecognizedFlags (this.flags));
 		mctx.stuffWord (this.flags);
 
 		if (null == this.token)
@@ -65,6 +66,9 @@
 		pctx.print(".flags= ");
 
 		pctx.print(this.flags);
+		// marshall would refuse these bits, so point them out next to the value.
+		if (unrecognizedFlags (this.flags) != 0)
+			pctx.print(" " + describeUnrecognizedFlags (this.flags));
 		pctx.println("");
 
 		pctx.pushIndent(".token");
@@ -77,6 +81,24 @@
 		else
 			this.data.printout(pctx);
 		pctx.popIndent();
+	}
+
+	/**
+	 * Returns the bits of the given flags word that this command does not recognize, or 0 if the
+	 * word is acceptable. Only bits 16 to 31 are recognized, so a negative value always gives a
+	 * non-zero result through its sign bit.
+	 */
+	public static long unrecognizedFlags (long flags)
+	{
+		return flags & ~0xffff0000L;
+	}
+
+	/**
+	 * Wording shared by the marshalling errors and printout, with the offending bits in hex.
+	 */
+	private static String describeUnrecognizedFlags (long flags)
+	{
+		return "unrecognized flags (0x" + Long.toHexString (unrecognizedFlags (flags)) + ")";
 	}
 
 	public boolean equals (Object obj)
